In the one- and two-argument dispatchers of the Screen3 frame, every plumbing call that gives no value repeats its own `return null`, nine times in all. Each dispatcher should state once that such calls complete with null, so a new void case cannot drift from that rule. Behaviour must not change.

Today apply1 and apply2 mix two kinds of case. Some return what the form gives back: getSimpleName, both lookupInFormEnvironment forms, isBoundInFormEnvironment and lookupHandler. The rest call a void form method and then `return null` to finish the procedure call. That trailing `return null` is copied into five cases of apply1 (2, 3, 12, 13, 14) and four of apply2 (4, 8, 9, 11). The rule it encodes, that a void call answers null, appears once in apply0's comment at case 19 and is then repeated by hand everywhere else.

I want each void case to `break` out of its switch, with a single `return null` after the switch carrying a short comment. The value-returning cases and the `default` that hands off to ModuleBody all still return directly, so only the void cases reach the shared line. I could reorder the cases so the void ones sit together, but the numbering mirrors Screen2's frame, and keeping selector order makes the two frames easy to compare. A helper that wraps each call would need a functional interface per signature, which is more machinery than the repetition it saves. apply0 has one void case and apply4 has two, so the gain there is small and I leave them as they are. The case 19 comment about "the void plumbing calls below" stays true, because they still give null.

The one new risk is fall-through. A future void case that lacks `break` would run into the next case. Every case I touch ends in either `break` or `return`, and `default` returns, so nothing can slide past the end of a switch by mistake.

A test should check that the outcomes are identical. apply1 with selector 13 and "oops" calls sendError("oops") and yields null, both before and after. Selector 2 with a null argument still reaches onCreate(null) and yields null. apply2 with selector 17 still returns lookupHandler's result unchanged. Selector 5 with two arguments still returns the default for an unbound name. An unknown selector such as 6 on apply1 still reaches super.apply1.

@@ -251,10 +251,10 @@
         // The Bundle cast fails with ClassCastException if anything other than a Bundle, or null,
         // is not what arrives; null passes the cast and reaches onCreate as is.
         $main.onCreate((Bundle) arg1);
-        return null;
+        break;
       case 3:
         $main.androidLogForm(arg1);
-        return null;
+        break;
       case 5:
         // With one argument the lookup has no default. The tests show that an unbound name such as
         // Wamu on Screen3 gives Boolean.FALSE.
@@ -263,16 +263,18 @@
         return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 12:
         $main.addToFormDoAfterCreation(arg1);
-        return null;
+        break;
       case 13:
         $main.sendError(arg1);
-        return null;
+        break;
       case 14:
         $main.processException(arg1);
-        return null;
+        break;
       default:
         return super.apply1(method, arg1);
     }
+    // Only the void plumbing cases break out of the switch; each completes with null.
+    return null;
   }
 
   @Override
@@ -280,26 +282,28 @@
     switch (method.selector) {
       case 4:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
+        break;
       case 5:
         // The two-argument form of selector 5 passes arg2 as the default. The tests show it
         // returned for an unbound name, even on a screen built without an activity.
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 8:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+        break;
       case 9:
         $main.addToEvents(arg1, arg2);
-        return null;
+        break;
       case 11:
         $main.addToGlobalVars(arg1, arg2);
-        return null;
+        break;
       case 17:
         // Returns whatever the form finds for the two arguments, unchanged.
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    // Only the void plumbing cases break out of the switch; each completes with null.
+    return null;
   }
 
   /**
